The screen helpers of the trainings tests claim to tap "a button, a menu action, a row", but they only reach text that is already laid out. A training further down My trainings than the list has drawn cannot be tapped or waited for. A toolbar action that shows only as an icon, or sits in the overflow menu, cannot be tapped at all, and tests cannot check which actions a screen offers. This keeps tests from covering long lists and menu-driven features. The helpers should reach what a user can reach by scrolling or opening a menu, and let tests see the offered actions.

Today `tap` starts with `find`, which walks the view tree depth first. It skips views that are not `View.VISIBLE` and returns the first `TextView` whose text equals the given string. If nothing matches, the helper throws an AssertionError that lists `shown(root)`. `openMyTrainings` waits with `await` until `shown(myTrainings)` contains the text. Both helpers only see views that already exist as children in the tree.

That is a problem for lists. A `ListView` creates children only for the rows that fit its height, so later rows simply do not exist as views. The file already works around this for assertions with `rows`, which asks the adapter to draw every row. `tap` and `openMyTrainings` have no such route. Say My trainings holds twelve trainings and only the first few fit. Then `openTraining("Ridge")` for the last one times out in `openMyTrainings`. Even if it did not, `tap(myTrainings, "Ridge")` would throw "nothing shows "Ridge" in" followed by the visible rows.

The second gap is menu actions. In the action bar, an action item that shows an icon has an empty text, and an overflow item is not in the tree until the overflow popup opens. `find` compares text only, so neither can be tapped by title, even though the javadoc names menu actions. Tests that open a training and use a toolbar action therefore have to reach into the activity some other way, or cannot be written.

For lists, I want `tap` to behave the way a user does: scroll to the row, then tap it. When `find` comes back empty, a new `scrollTo(root, text)` looks at every visible `AbsListView` in the tree, outer ones first. For each one it asks the adapter for each position's view with `getView(i, null, list)` and runs `find` on that detached view. At the first match it calls `setSelection(i)`, lays the list out again, and runs `find` on the list to get the now attached view.

`tap` then goes on exactly as before. It climbs to the clickable ancestor or to the child of the `AdapterView`, works out the position with `getPositionForView`, and calls `performItemClick`. So the click listener gets the same position and id it would get from a row that was visible all along. In the twelve-row example, position 11 matches, the list scrolls there, and the click reports position 11.

I limit the search to `AbsListView` rather than every `AdapterView` on purpose. A `Spinner` is also an `AdapterView`, and calling `setSelection` on it changes the selected value, which would be a side effect a tap must not have. `ListView` and `GridView` both derive from `AbsListView`, and on those `setSelection` only scrolls when in touch mode.

Unlike `rows`, I do not skip positions whose type is `IGNORE_ITEM_VIEW_TYPE`. Headers and footers can be off screen too, and the adapter hands back the header view itself, so searching it is harmless.

Laying the list out again is the fragile step. `setSelection` only requests a layout. I do not want to depend on whether idling the main looper runs a traversal, so a small `relayout` measures the list with its current width and height as exact specs and calls `layout` with its current bounds. Then it idles the looper. If the list has never been laid out, its height is zero and no row appears. `scrollTo` then returns null and `tap` throws its usual error. I document that case rather than invent a size for the list.

For menus, the natural place to look is the toolbar. AppCompat activities probably host their action bar in an `androidx.appcompat.widget.Toolbar`, both in the default decor and when an app sets its own. That class comes from the appcompat library the helpers already use for `AlertDialog`. Its `getMenu()` holds every action, whether it shows as an icon, as text or in the overflow.

A `menuItem` search walks that menu and its submenus for a visible, enabled item whose title equals the text. Hidden and disabled items are left out because a user cannot tap them. `tapMenuItem` then calls `performIdentifierAction` with the item's id on the toolbar menu. That takes the same route a tap on the icon or the overflow line takes: through the window callback into the activity's options item handling. `findItem` searches submenus, so a nested action works too.

As an example, take an action titled "Delete" that shows as an icon. Today `find` sees an empty text and the test fails with the AssertionError. With the change, no view and no row match, the toolbar menu yields the item, its action runs, and the looper is idled just as after a view click.

The order of attempts matters. A visible view wins, as today, so nothing that passes now takes a different path. Off-screen rows come next, then toolbar actions. The error message stays word for word, because it still describes what the tree showed.

For `openMyTrainings` I widen the wait to `shown(myTrainings).contains(shows) || rows(myTrainings).contains(shows)`. The first half is exactly today's condition, so any text that ended the wait before still ends it. The second half lets a training further down count as loaded. I update the javadoc to match, and the class comment now says that screens are driven down to unscrolled rows and toolbar actions.

Tests also need to assert which actions a screen offers, for instance that an action only appears on one's own training. So I add `menuTitles(root)`. It lists the titles of the visible items of every toolbar menu in the tree, including submenus, one per line, in the same style as `shown`. Collecting views of one type uses a small generic `all(root, type)` helper, with a separately named recursive worker so that it does not read like an overload of `collect`. It honours visibility the same way `find` and `collect` do.

Imports grow by `Menu`, `MenuItem`, `AbsListView`, the appcompat `Toolbar`, `ArrayList` and `List`. Existing callers keep their signatures and results. `tap` on visible text, `rows`, `shown`, `openTraining` and the dialog helpers behave as before.

Tests that would pin this down: tapping a training whose row sits below the laid-out part of My trainings opens its detail screen with the right intent; tapping an icon-only or overflow action by title runs it; `menuTitles` on the detail screen lists the expected actions and leaves out hidden ones.

@@ -5,14 +5,18 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.Toolbar;
 
 import com.dorrador.tracknblog.App;
 import com.dorrador.tracknblog.AppTestCase;
@@ -50,10 +54,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for the trainings tests: trainings put on the server stand-ins the way the app's users
- * make them, other users' likes and comments over plain HTTP, and what a screen shows.
+ * make them, other users' likes and comments over plain HTTP, and what a screen shows or offers,
+ * down to list rows not scrolled to yet and toolbar actions behind an icon or the overflow menu.
  */
 public abstract class TrainingsTestCase extends AppTestCase {
 
@@ -63,13 +70,13 @@
     protected ListView myTrainings;
     protected Intent opened;
 
-    /** The main screen on My trainings, once its list shows the text. */
+    /** The main screen on My trainings, once a row of its list shows the text, laid out yet or not. */
     protected void openMyTrainings(String shows) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tabMyTrainings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         myTrainings = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.list);
-        await("my trainings", () -> shown(myTrainings).contains(shows));
+        await("my trainings", () -> shown(myTrainings).contains(shows) || rows(myTrainings).contains(shows));
     }
 
     /** Taps the training at location in My trainings and starts the detail screen it asks for. */
@@ -210,9 +217,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps what shows this text (a button, a menu action, a row) in the view tree. */
+    /**
+     * Taps what shows this text (a button, a menu action, a row) in the view tree. A row that its list
+     * has not laid out yet is scrolled into view first; a toolbar action is found by its title, also
+     * when it shows only as an icon or sits in the overflow menu.
+     */
     protected static void tap(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            view = scrollTo(root, text);
+        }
+        if (view == null && tapMenuItem(root, text)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\" in\n" + shown(root));
         }
@@ -243,6 +261,111 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the first list in the view tree with a row showing this text to that row, whether the
+     * list has laid the row out yet or not, and returns the view showing the text; null when no list
+     * has such a row or the list has no room to lay it out.
+     */
+    protected static View scrollTo(View root, String text) {
+        for (AbsListView list : all(root, AbsListView.class)) {
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                if (find(adapter.getView(i, null, list), text) == null) {
+                    continue;
+                }
+                list.setSelection(i);
+                relayout(list);
+                View view = find(list, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Lays a view out again in the bounds it has, as the next frame would, so it shows where it scrolled to. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the enabled, visible toolbar action titled text in the view tree, as a tap on its icon or on
+     * its line in the overflow menu does; false when no toolbar there offers it.
+     */
+    private static boolean tapMenuItem(View root, String text) {
+        for (Toolbar toolbar : all(root, Toolbar.class)) {
+            MenuItem item = menuItem(toolbar.getMenu(), text);
+            if (item != null) {
+                toolbar.getMenu().performIdentifierAction(item.getItemId(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static MenuItem menuItem(Menu menu, String text) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            if (item.getTitle() != null && text.equals(item.getTitle().toString())) {
+                return item;
+            }
+            MenuItem inner = item.hasSubMenu() ? menuItem(item.getSubMenu(), text) : null;
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
+    /** The titles of the toolbar actions in a view tree, as icons, as text or in the overflow menu, one per line. */
+    protected static String menuTitles(View root) {
+        StringBuilder b = new StringBuilder();
+        for (Toolbar toolbar : all(root, Toolbar.class)) {
+            titles(toolbar.getMenu(), b);
+        }
+        return b.toString();
+    }
+
+    private static void titles(Menu menu, StringBuilder b) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                b.append(item.getTitle()).append('\n');
+                if (item.hasSubMenu()) {
+                    titles(item.getSubMenu(), b);
+                }
+            }
+        }
+    }
+
+    /** The visible views of the type in a view tree, outer ones first. */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        gather(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void gather(View view, Class<T> type, List<T> found) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                gather(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
     }
 
     /** Every text shown in a view tree, visible views only, one per line. */
